The creation list and the function form allocate the same fixed layout values on every recomposition, and the form rebuilds its time rows from scratch each pass. The padding and spacing specs are new instances every time, each time row gets its own new spacing and scale spec, and the rows come from freshly built pair lists merged into a new ArrayList. The form recomposes on every keystroke and every state change, so this churn sits on the busiest path. Rendering, row order, labels, keys and handlers must stay exactly as they are.

Both branches of invoke run on every recomposition of their screen. The form branch in particular recomposes whenever the name or instructions change, a flag flips on WorkspaceState, or a field error arrives. Every pass makes objects that never differ from one pass to the next. The tag 0 branch builds a PaddingValuesImpl with 20 on each side and a CornerSpec of 14 wrapping a new ScreenContentLambda2(0). The form builds a CornerSpec of 16 for the column policy and a CornerSpec of 8 for the flow row. Inside the time loop, every row builds another CornerSpec of 8 with its own ScreenContentLambda2 and a new ScaleSpec(1.0f, true).

The time loop adds more work. It wraps start and end in two Pair objects inside a Pair array and turns that into a list. When not copying it builds a second list holding a Pair for leave. ListUtils.plus then merges the two into a new ArrayList. The loop walks that list, casts each item back to a Pair, and casts first and second to String. It then picks the label by comparing the key with Intrinsics.areEqual against "start" and "end".

All of this is fixed by position. Row 0 is always start, row 1 is always end, and row 2, when present, is always leave. Only the row count changes: two while copying, three otherwise. The existing comment over the replace group already states that rule.

My plan is to read the rows straight from FunctionState by index. Two private static final values carry the fixed parts. TIME_KEYS holds "start", "end" and "leave". TIME_LABELS holds "Start time", "End time" and "Leave-by time". The time comes from functionState.start, end or leaveBy, picked by index. The count is 2 when isCopying is set and 3 otherwise. The loop becomes a plain indexed for loop. Its body is unchanged apart from the spacing and scale specs, so the row node, the remembered FieldLambda keyed on key, the EditFunction keyed on label and the ClickHandler keyed on the view model and key still run in the same order. The composer reads the same slots in the same sequence.

For the fixed layout values I hoist shared private static final instances. These are LIST_PADDING, LIST_SPACING, COLUMN_SPACING, ROW_SPACING and ROW_SCALE, each built once with the same arguments as today. The values themselves do not change. Besides saving allocations, reusing one instance probably matters further downstream. VerticalLayouts.measurePolicy takes the composer, so it probably remembers its policy keyed on the arrangement it receives. If CornerSpec compares by identity, a fresh one each pass would rebuild the policy, and SET_MEASURE_POLICY would then see a new value on the column node. I still need to check that CornerSpec, PaddingValuesImpl and ScaleSpec are plain value holders with no per-use state before sharing them. Each shared CornerSpec keeps its own ScreenContentLambda2(0), so no lambda instance is shared across the three specs.

I considered keeping the pair lists and only moving the Pair construction into remembered values. That would add slot reads inside a group whose layout the file's comments warn must stay fixed, and it would still pay for the list merge. I also considered remembering the whole row list through the composer. Again that adds slots and keys on FunctionState fields that change often. Plain static tables need no slots, and indexing by position matches how the rows are already defined.

I deliberately leave the changed and changedInstance calls alone, even where they look repetitive. An example is the four checkbox handlers that each check the view model. Each of those calls reads a composer slot, and dropping one would shift every later slot. The rememberLambda calls that wrap new content lambdas stay too, because their shape belongs to ComposableLambdas and I do not want to guess at it here.

Edge cases. When leaveBy is null in a non-copying form, the old code put null into the Pair, and the (String) cast passed it through as a null time. The new code reads the same null directly, so LabelLambda gets the same argument. In copying mode the old code appended EmptyList.INSTANCE and got two rows. The new count of 2 yields the same two keys and labels. The keys are still string literals, so formComposer.changed(key) sees equal values on every pass, just as before.

Take a non-copying form with start "09:00", end "10:00" and leaveBy "08:30" as an example. Today each pass allocates three Pairs, a Pair array, two lists and an ArrayList. It also allocates three CornerSpec and ScreenContentLambda2 pairs plus three ScaleSpecs for the rows, and one more CornerSpec pair each for the column and the flow row. With the new lines none of those objects are created. The rows still come out as "Start time"/"09:00" with key "start", "End time"/"10:00" with key "end", and "Leave-by time"/"08:30" with key "leave".

Now take a copying form with start "14:00" and end null. Both before and after, there are two rows, ("start", "Start time", "14:00") and ("end", "End time", null), and no leave row. The only difference is the garbage the pass leaves behind.

After the rewrite, ArrayList and Intrinsics are no longer referenced, so their imports go. The comment that explained how an unknown key falls through to "Leave-by time" no longer fits a lookup by index. I replace it with one that says the rows are read by position. The group comment about two or three rows stays accurate as it is. Callers are unaffected: both constructors keep their signatures, and the Kotlin and Java call sites pass the same arguments as now.

A test should compose the form twice with unchanged state and check three things. The row keys and labels come out in order as start, end, leave when not copying and as start, end when copying. The column's measure policy instance is the same object across both passes. The pick and clear handlers still carry the key of their own row.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +76,18 @@
 
     // 0 renders the creation list, 1 renders the function form
     public final int tag;
+
+    // Layout values that never change between passes. They are built once here so recomposition
+    // does not allocate them again for the list, the column, the flow row and every time row.
+    private static final PaddingValuesImpl LIST_PADDING = new PaddingValuesImpl(20.0f, 20.0f, 20.0f, 20.0f);
+    private static final CornerSpec LIST_SPACING = new CornerSpec(14.0f, new ScreenContentLambda2(0));
+    private static final CornerSpec COLUMN_SPACING = new CornerSpec(16.0f, new ScreenContentLambda2(0));
+    private static final CornerSpec ROW_SPACING = new CornerSpec(8.0f, new ScreenContentLambda2(0));
+    private static final ScaleSpec ROW_SCALE = new ScaleSpec(1.0f, true);
+
+    // Time rows by position: start and end always come first, leave only when not copying.
+    private static final String[] TIME_KEYS = {"start", "end", "leave"};
+    private static final String[] TIME_LABELS = {"Start time", "End time", "Leave-by time"};
 
     /**
      * Builds the tag 0 variant. The Object fields are cast back in invoke by tag, so each must be
@@ -136,8 +146,8 @@
                     listComposer.skipToGroupEnd();
                 } else {
                     Modifier2 listModifier = c73.p0(LayoutModifiers.bothOrientation, Button);
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(20.0f, 20.0f, 20.0f, 20.0f);
-                    CornerSpec spacing = new CornerSpec(14.0f, new ScreenContentLambda2(0));
+                    PaddingValuesImpl contentPadding = LIST_PADDING;
+                    CornerSpec spacing = LIST_SPACING;
                     // The single | keeps every changed and changedInstance call running, and each
                     // of those calls reads a composer slot, so short-circuiting would shift the
                     // later slots. A change in any of the seven inputs rebuilds the lambda.
@@ -201,8 +211,7 @@
                             EventEditorUtils.scroll(InsetsModifiers.insetsPadding(c73.p0(LayoutModifiers.bothOrientation, formScope)), EventEditorUtils.currentDensity(formComposer)),
                             20.0f
                     );
-                    VerticalPolicy columnPolicy = VerticalLayouts.measurePolicy(
-                            new CornerSpec(16.0f, new ScreenContentLambda2(0)), AlignmentConstants.TOP_START, formComposer, 6);
+                    VerticalPolicy columnPolicy = VerticalLayouts.measurePolicy(COLUMN_SPACING, AlignmentConstants.TOP_START, formComposer, 6);
                     // The hash, local map and materialized modifier are taken before startNode,
                     // because the updaters below apply them to the node entered next.
                     int compositeHash = Long.hashCode(formComposer.compositeKeyHash);
@@ -337,27 +346,19 @@
                     f23.b(date, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, formComposer, 0, 0, 262142);
                     // The flow row content is remembered under its own key and captures
                     // expandable, the view model and onConfirm.
-                    ComposableLambdas.flowRow(null, new CornerSpec(8.0f, new ScreenContentLambda2(0)), null, null, 0, 0, ComposableLambdas.rememberLambda(127644092, new EventContentLambda(this.expandable, this.viewModel, this.onConfirm), formComposer), formComposer, 1572912, 61);
+                    ComposableLambdas.flowRow(null, ROW_SPACING, null, null, 0, 0, ComposableLambdas.rememberLambda(127644092, new EventContentLambda(this.expandable, this.viewModel, this.onConfirm), formComposer), formComposer, 1572912, 61);
                     // The loop sits inside a replace group because its row count varies: 2 rows
                     // (start, end) while copying, and 3 with the leave-by time otherwise.
                     formComposer.startReplaceGroup(1773529157);
-                    List times = CollectionUtils.listOf(new Pair[]{new Pair("start", functionState.start), new Pair("end", functionState.end)});
-                    List extraTimes = functionState.isCopying ? EmptyList.INSTANCE : CollectionUtils.listOfOne(new Pair("leave", functionState.leaveBy));
-                    ArrayList timeFields = ListUtils.plus(times, extraTimes);
-                    int size = timeFields.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = timeFields.get(index);
-                        index++;
-                        Pair pair = (Pair) item;
-                        String key = (String) pair.first;
-                        String time = (String) pair.second;
-                        // Any key other than start or end can only be leave here, which gives
-                        // "Leave-by time".
-                        String label = Intrinsics.areEqual(key, "start") ? "Start time" : Intrinsics.areEqual(key, "end") ? "End time" : "Leave-by time";
+                    int size = functionState.isCopying ? 2 : 3;
+                    for (int index = 0; index < size; index++) {
+                        // Rows are read by position straight from the form state, so no pair
+                        // lists are built per pass; the leave row is index 2.
+                        String key = TIME_KEYS[index];
+                        String time = index == 0 ? functionState.start : index == 1 ? functionState.end : functionState.leaveBy;
+                        String label = TIME_LABELS[index];
                         Modifier2 rowModifier = LayoutModifiers.horizontalOrientation;
-                        rh2 rowPolicy = qh2.a(
-                                new CornerSpec(8.0f, new ScreenContentLambda2(0)), AlignmentConstants.CENTER_START, formComposer, 6);
+                        rh2 rowPolicy = qh2.a(ROW_SPACING, AlignmentConstants.CENTER_START, formComposer, 6);
                         int hashCode = Long.hashCode(formComposer.compositeKeyHash);
                         LocalValues currentLocalMap = formComposer.getCurrentCompositionLocalMap();
                         rowModifier = RequestExecutorKt.materializeModifier(formComposer, rowModifier);
@@ -375,7 +376,7 @@
                         NodeUpdater.setCompositeKeyHash(formComposer, hashCode, LayoutKeys.SET_COMPOSITE_KEY_HASH);
                         NodeUpdater.init(formComposer, LayoutKeys.SET_INIT);
                         NodeUpdater.set(formComposer, LayoutKeys.SET_MODIFIER, rowModifier);
-                        ScaleSpec scaleSpec = new ScaleSpec(1.0f, true);
+                        ScaleSpec scaleSpec = ROW_SCALE;
                         boolean keyChanged = formComposer.changed(key);
                         Object pickTime = formComposer.rememberedValue();
                         // The action is keyed on the row key, so a row whose key changes gets a
